The blood-sugar calibration screen does not treat a calibration as a single request and answer. Once an ADC offset or a temperature has been set, the chosen action is never cleared. Every later blood-sugar state message from the device therefore sends the value command again. If the device never answers, nothing tells the operator, and the controls stay usable while a round is still open. Each calibration should be answered exactly once. The controls should be locked while a round is waiting. A round with no answer should give up after a few seconds with a visible message. Nothing should fire after the screen closes.

The screen has two ways to start a calibration. The stepper listener stores a two-hex-digit offset in `adjustHexValue`, sets `pendingAction` to "ADAdjust" and sends the opening command "53430eFFFF05FFFFF006DB". The temperature submit stores tenths of a degree, or the flag 1000, in `temperatureValue`, sets `pendingAction` to "TempAdjust" and sends "53430eFFFF05FFFFF006DD". The device's answer comes back as a "state" event. For a `StateBloodSugarMessage`, the callback reads `pendingAction` and sends the value-carrying command.

The field comment on `pendingAction` states the core weakness: nothing clears it. Take a stepper change to 5. It gives `adjustHexValue` "05". The first state message sends "53430eFFFF06FFFF0106DB05", and one second later "53430EFFFF04FFFFF106". A second blood-sugar state message for any reason, such as a periodic status report, sends both commands again. A third one repeats them once more. The device gets its offset written again and again from a single click, and there is no way to make it stop short of leaving the screen. TempAdjust has the same problem. After 25.5 is entered, every state message posts "53430eFFFF07FFFF0106DD00ff" again.

The second weakness is that a round has no boundary. The controls are turned off only until "connect". After that they stay on, so the operator can step the offset again while the previous opening command is still waiting for its answer. That overwrites `adjustHexValue` before the follow-up reads it. If the device never sends a state message at all, the log shows nothing. The operator has no way to tell a silent device from a slow one.

The third problem is the `new Handler()` calls inside the callback. A `Handler` built with no argument binds to the looper of the current thread. On a thread without a looper, the constructor throws. The callback probably runs on the control's link thread rather than the UI thread, since the rest of the screen goes out of its way to marshal log output back to the UI thread. So these delayed follow-ups are fragile at best. They also outlive the activity. Nothing cancels them, so a runnable posted just before the screen closes still calls `measure` on a control that `onDestroy` has already shut down.

My plan is to make each calibration a round with a clear start and end. A small `beginCalibration(action, openCommand)` helper takes over the two lines the two entry points now repeat. It records the action, turns the controls off, arms a timeout and sends the opening command. The stepper's "ADAdjust" path and both "TempAdjust" branches of `onTemperatureSubmit` go through it with the same commands as today. The wire traffic for a single answered round stays byte for byte the same.

The state handler stops reading `pendingAction` directly. It calls a synchronized `takePendingAction()` that returns the action and clears it in one step. If that returns null, the state message answers nothing and the case breaks out. This is the one-shot behaviour asked for. The callback thread and the main thread can both reach the field, because the timeout runs on the main thread. Taking and clearing under the activity's lock means exactly one of them wins a given round. A plain volatile read followed by a separate write would leave a window where both act.

I considered clearing `pendingAction` at the end of each branch of the state case instead. That would fix the repeats but not the race with the timeout. The lock also keeps the "who owns this round" decision in one place. I also considered having the stepper listener and the submit method refuse to start while a round is open. But the controls are already turned off for the length of the round, so a second guard there would only duplicate that lock.

For the delays I add a single `handler` field, created at field initialisation. Activities are constructed on the main thread, so it is bound to the main looper no matter which thread later posts to it. All three delayed runnables move onto it. The last runnable of each round calls `finishCalibration()`, which turns the controls back on and logs that the calibration commands have been sent. Because it runs on the main thread, touching the stepper and the button from there is safe. The value captured for the temperature payload becomes a local final copy of `temperatureValue`, taken when the state message is handled. That way the command posted one second later cannot pick up a value changed in between.

The timeout is a runnable field, `calibrationTimeout`, posted after `CALIBRATION_TIMEOUT_MS` (5000 ms) by `beginCalibration`. When it fires, it calls `takePendingAction()`. If a round was still open, it logs that the device did not respond and turns the controls back on. If the state handler got there first, the take returns null and the timeout does nothing. The state handler also removes it from the handler as soon as it takes an action, so it normally never fires. `beginCalibration` removes any earlier copy before posting, so only one timeout is ever armed.

A reconnect is the other way a round can be lost. The "connect" case already turns the controls on. Now it first takes any pending action. If there was one, it cancels the timeout and logs that the unfinished calibration was dropped, because an opening command sent before the link came back will not be answered. Without this, a reconnect could leave a stale action in place, and the first state message after reconnecting would fire a follow-up nobody asked for.

`onDestroy` clears every callback and message on `handler` before stopping the control. That covers both the timeout and any follow-up still waiting its second. The "value" case is left as it is, including its own immediate "53430EFFFF04FFFFF106" after a temperature reading. That path is driven by readings, not by rounds, and its behaviour is not part of this request.

Here are the cases a Robolectric test around `glucoseMeter` should pin down. Step the stepper to 5 and answer with one state message. The control should see "…DB" then "…DB05" and, after advancing one second, "53430EFFFF04FFFFF106". A second state message should then add no commands. Enter 100 and answer once. The control should see "53430eFFFF05FFFF0106DD" after the delay and nothing on a repeat. Enter -5.5. The payload should end in "ffc9", as today. Send an opening command and give no answer for 5000 ms. The log should gain the timeout line, and the button should be enabled again.

Two edges are worth a line of care. The stepper's limits -128 and 127 still send nothing and are untouched. They never start a round, so they never lock the controls. Out-of-range temperatures still only log the warning and start no round. Until the round ends, the button and stepper stay disabled after a click. That is a visible change for the operator, and it is the intended one.

@@ -53,11 +53,33 @@
      */
     private String adjustHexValue;
     /**
-     * Chooses which follow-up the state handler sends. Nothing in this class clears it, so each
-     * later blood-sugar state message repeats the last action.
+     * Chooses which follow-up the state handler sends. It is set when a calibration starts and is
+     * taken, and so cleared, by the first blood-sugar state message that answers it, by the
+     * timeout or by a reconnect. A later state message therefore sends nothing.
      */
     private String pendingAction;
     private AdjustControl adjustControl;
+    /**
+     * Created with the activity on the main thread, so delayed commands can be posted from a
+     * callback running on any thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * How long a started calibration waits for the device's blood-sugar state message.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 5000;
+    /**
+     * Gives up a calibration that the device has not answered, and turns the controls back on.
+     */
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingAction() != null) {
+                appendLog("…………校准超时，设备无响应…………");
+                setControlsEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +122,9 @@
                     // negative values are sent as the low byte of their two's-complement hex form
                     adjustHexValue = num < 0 ? Integer.toHexString(num).substring(Integer.toHexString(num).length() - 2) :
                             StringUtils.leftPad(Integer.toHexString(num), 2, "0");
-                    pendingAction = "ADAdjust";
                     // Only the opening command goes out here. The offset itself is sent from the
                     // "state" case once the device answers.
-                    adjustControl.measure("53430eFFFF05FFFFF006DB");
+                    beginCalibration("ADAdjust", "53430eFFFF05FFFFF006DB");
                 }
             }
         });
@@ -120,6 +141,12 @@
                 switch (String.valueOf(event)) {
                     case "connect":
                         appendLog("…………设备连接成功…………");
+                        // An opening command sent before the reconnect will not be answered, so
+                        // its calibration is dropped.
+                        if (takePendingAction() != null) {
+                            handler.removeCallbacks(calibrationTimeout);
+                            appendLog("…………连接已重置，未完成的校准已取消…………");
+                        }
                         setControlsEnabled(true);
                         break;
                     case "state":
@@ -127,34 +154,47 @@
                         // the control.
                         LinkMessage stateMessage = adjustControl.getLinkMessage();
                         if(stateMessage instanceof StateBloodSugarMessage){
-                            if("ADAdjust".equals(pendingAction)){
+                            // Each calibration is answered by one state message. Taking the action
+                            // clears it, so later state messages send nothing.
+                            String action = takePendingAction();
+                            if(action == null){
+                                break;
+                            }
+                            handler.removeCallbacks(calibrationTimeout);
+                            if("ADAdjust".equals(action)){
                                 // The command posted here runs one second later, after the value
-                                // command sent on the next line.
-                                new Handler().postDelayed(new Runnable() {
+                                // command sent on the next line, and ends the calibration.
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         adjustControl.measure("53430EFFFF04FFFFF106");
+                                        finishCalibration();
                                     }
                                 }, 1000);
                                 adjustControl.measure("53430eFFFF06FFFF0106DB"+adjustHexValue);
-                            } else if("TempAdjust".equals(pendingAction)){
+                            } else if("TempAdjust".equals(action)){
+                                // Read now, so the delayed command sends the value this state
+                                // message answers.
+                                final int value = temperatureValue;
                                 // 1000 is a flag set by onTemperatureSubmit and is sent without a
                                 // value payload.
-                                if(temperatureValue == 1000){
-                                    new Handler().postDelayed(new Runnable() {
+                                if(value == 1000){
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             adjustControl.measure("53430eFFFF05FFFF0106DD");
+                                            finishCalibration();
                                         }
                                     }, 1000);
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The value is in tenths of a degree, padded to four
                                             // hex digits. For example, 25.5 becomes 255, which is
                                             // sent as "00ff"; -5.5 keeps the low digits, "ffc9".
-                                            adjustControl.measure("53430eFFFF07FFFF0106DD"+StringUtils.right(StringUtils.leftPad(Integer.toHexString(temperatureValue),4,"0"),4));
+                                            adjustControl.measure("53430eFFFF07FFFF0106DD"+StringUtils.right(StringUtils.leftPad(Integer.toHexString(value),4,"0"),4));
+                                            finishCalibration();
                                         }
                                     }, 1000);
                                 }
@@ -205,6 +245,39 @@
         addSubView.setEnabled(enabled);
     }
 
+    /**
+     * Starts one calibration: remembers the action for the state handler, locks the controls and
+     * sends the opening command. The calibration ends when its state message has been answered,
+     * or after CALIBRATION_TIMEOUT_MS without one.
+     */
+    private void beginCalibration(String action, String openCommand){
+        synchronized (this) {
+            pendingAction = action;
+        }
+        setControlsEnabled(false);
+        handler.removeCallbacks(calibrationTimeout);
+        handler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
+        adjustControl.measure(openCommand);
+    }
+
+    /**
+     * Returns the pending action and clears it, so that only one of the state handler, the
+     * timeout and a reconnect acts on a calibration.
+     */
+    private synchronized String takePendingAction(){
+        String action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    /**
+     * Runs on the main thread after the last follow-up command of a calibration has gone out.
+     */
+    private void finishCalibration(){
+        appendLog("…………校准指令已发送…………");
+        setControlsEnabled(true);
+    }
+
     private void appendLog(String content){
         // runOnUiThread lets callbacks on any thread log. Each entry ends in CRLF and scrolls the
         // view to the bottom.
@@ -229,16 +302,14 @@
             float temperature = Float.parseFloat(temperatureStr);
             if(temperature == 100){
                 temperatureValue = 1000;
-                pendingAction = "TempAdjust";
-                adjustControl.measure("53430eFFFF05FFFFF006DD");
+                beginCalibration("TempAdjust", "53430eFFFF05FFFFF006DD");
             } else if(temperature > 50 || temperature < -10){
                 appendLog("请不要在恶劣环境下使用该设备");
             } else {
                 // The cast truncates toward zero, so -5.55 gives -55. The state handler later
                 // sends that as "ffc9".
                 temperatureValue = (int)(temperature*10);
-                pendingAction = "TempAdjust";
-                adjustControl.measure("53430eFFFF05FFFFF006DD");
+                beginCalibration("TempAdjust", "53430eFFFF05FFFFF006DD");
             }
         }
     }
@@ -247,6 +318,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the control that was started in onCreate.
+        // Drops the timeout and any follow-up still waiting, so none of them reaches the stopped
+        // control.
+        handler.removeCallbacksAndMessages(null);
         adjustControl.onDestroy();
     }
 }
